When a unit is booked as collected through allocate in a warehouse that works with UIDs, the call writes to STB_DOC_UID even if the caller passes no product UID. The result is a count row that belongs to no UID, or a failed booking if the table refuses it. collect already accepts such a unit and leaves the UID table alone. The same unit should be treated alike whichever way it is booked: a null or empty UID books the quantity and records nothing. The UID counting rule should also exist once, so the two paths cannot drift apart again.

Both allocate and collect can add to the per-UID count in STB_DOC_UID, and each carries its own copy of that step. The copies do the same work: increment QTY on the row for the UID under the source document, and if no row matches, insert one with QTY 1. What differs is the condition in front of them, and that is where the problem sits.

In collect the condition is uidAdopted together with a prodUid that is neither null nor empty. In allocate it is uidAdopted, not optAlloc, and autoExecFlag; nothing there looks at prodUid. So a caller who books a collected unit without a UID gets two different outcomes depending on the method, although the unit is the same kind of thing in both cases.

Take allocate with uidAdopted true, optAlloc false, AUTO_EXEC on and prodUid null. Under the present lines the UPDATE binds null to PROD_UID, and a comparison with null is never true in SQL, so updateResult is 0. The INSERT then runs with PROD_UID null and QTY 1. A second identical call matches nothing again and inserts a second row. The QTY+1 branch can never be reached for such a unit, so the rows simply pile up.

Whether those rows are actually stored depends on the table definition, which I still have to check. If PROD_UID is part of a key or otherwise refuses null, the INSERT throws instead, and by the class's own description any failure fills the error holder and flags the transaction for rollback. Then a valid quantity booking is lost because of a missing UID. Neither outcome is useful, and the fix is the same for both.

Under the new lines the same call reaches recordUid, which returns at once because prodUid is null. No statement touches STB_DOC_UID, the method goes on to close the statement, and the booking stands. collect with a null prodUid ends as it does today: its condition currently skips the block, and afterwards the shared method skips the work. The two paths then agree.

For a real UID nothing should move. With prodUid "U1" and no row yet under the source document, the UPDATE returns 0 and the INSERT writes QTY 1. The next unit with "U1" under the same document finds the row and raises QTY to 2. That holds in the present lines of both methods, and it holds in the shared method, because I keep the same column list, the same WHERE columns and the same BigDecimal.ONE start value.

The smallest change would be to copy collect's two prodUid tests into allocate's condition. I prefer not to, because that leaves two full copies of the UPDATE and INSERT pair with the rule repeated in front of each, and the missing test is just the sort of difference that two copies invite. Putting the blank check inside the one method that writes the rows means a caller cannot forget it.

The opposite alignment is also thinkable: refuse a missing UID when the warehouse has adopted UIDs, in both methods. I reject that because collect deliberately tests for a blank prodUid and carries on, so its callers may probably rely on booking without one. Turning that into an error would break something that works, whereas relaxing allocate only takes away a meaningless row or a failure.

What stays at the call sites is the part that really differs. allocate records only when the unit counts as collected, so its uidAdopted, optAlloc and autoExecFlag condition remains untouched. collect records whenever uidAdopted is true, in both modes, so its condition shrinks to that one flag. The comment there says the recording depends on a non-empty prodUid, unlike allocate; that stops being a difference, so the comment must be reworded to speak of AUTO_EXEC only.

The source-document key also comes from different places. allocate reads SRC_DOC_TYPE, SRC_DOC_UNIT_ID and SRC_DOC_NUM from record 0 of srcStbDocDtlRds, while collect uses taskDocType, taskDocUnitId and taskDocNum. I pass the three values as plain arguments, so recordUid need not know where they come from. The order of type, unit id and number follows the column order in the INSERT, which makes a swapped pair of strings easier to spot when reading the calls.

I hand over the caller's NamedStatement rather than open another one. Both methods already prepare the UID statements on the stmt they have in hand and close it just afterwards, so the shared method keeps that arrangement and leaves closing to them. It declares throws Exception, since collect catches Exception and the header describes the same treatment for any failure; a failing UID write therefore still ends in the error holder and a rollback flag, not in an escaping exception.

One quirk I keep on purpose: the UPDATE does not match on PROD_ID, although the INSERT stores it. An existing row for the same UID is incremented whatever its product is. Both present copies behave that way, and changing it would alter how existing rows are counted, which is a separate question. I carry the remark about it into the description of the shared method, because otherwise it would vanish together with the old comments.

The empty string deserves the same care as null. Today allocate binds it like any other value, so on a database that keeps empty strings apart from null the first unit inserts a row with an empty PROD_UID and QTY 1, and the second raises it to QTY 2. That count mixes units that have nothing in common. Afterwards neither call writes anything. A UID of blanks only is still recorded, since collect's present test looks only at the length and I do not want to widen the rule. Rows already stored without a UID stay where they are.

A test should call allocate in the non-optimal mode with AUTO_EXEC on in a warehouse with UIDs adopted, once with null and once with an empty prodUid, and expect true with no new STB_DOC_UID row. Two calls with "U1" that land on the same source document should leave one row with QTY 2, and a collect with "U1" on that document should raise it to 3. A collect without a UID should still return true and leave the table as it was. Since callers can notice the new treatment of a missing UID, the descriptions of both methods and the header should state it.

@@ -4,7 +4,8 @@
  * record's collection area and still has spare quantity, and in the non-optimal mode books one
  * unit at once. collect books one unit into a bin the caller names. Both methods first read the
  * optimal-allocation and UID flags for the staging record through the same three-table join, and
- * both may add to a per-UID count in STB_DOC_UID. Any failure fills the error holder, flags the
+ * both may add to a per-UID count in STB_DOC_UID, which a unit booked without a UID leaves alone.
+ * Any failure fills the error holder, flags the
  * transaction for rollback and returns false instead of throwing.
  */
 package com.jalratro.crosslink.logistics.delivering.waiter;
@@ -43,7 +44,8 @@
    * Returns true when candidate rows were found and, in the non-optimal mode, one unit was booked.
    * conf must be a HashMap holding a String under AUTO_EXEC and an Integer under MAX_CHC, or the
    * cast or unboxing throws and the call returns false. The rows found are loaded into the first
-   * RecordSet of srcStbDocDtls.
+   * RecordSet of srcStbDocDtls. A null or empty prodUid books the quantity without recording
+   * anything in STB_DOC_UID.
    */
   public boolean allocate(BigDecimal stbUnitId, String stbNum, BigDecimal prodId,
               String prodUid,  Object conf ,
@@ -195,42 +197,13 @@
       //采用UID且自动执行时，记录产品UID
       if (uidAdopted && !optAlloc&&autoExecFlag) {
 
-        // Only a unit counted as collected (AUTO_EXEC on) gets its UID recorded here; collect
-        // records UIDs in its own path. The match leaves out PROD_ID, so an existing row for the
-        // same UID under this source document is incremented whatever its product.
-        stmt.prepare("UPDATE STB_DOC_UID SET QTY =QTY+1 WHERE  UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND SRC_DOC_NUM = :SRC_DOC_NUM AND PROD_UID = :PROD_UID");
-        stmt.setBigDecimal("UNIT_ID", stbUnitId);
-        stmt.setString("STB_NUM", stbNum);
-        stmt.setBigDecimal("SRC_DOC_UNIT_ID",
-                           srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_UNIT_ID").getNumber());
-        stmt.setString("SRC_DOC_TYPE",
-                       srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_TYPE").getString());
-        stmt.setString("SRC_DOC_NUM",
-                       srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_NUM").getString());
-          stmt.setString("PROD_UID", prodUid);
-
-           int updateResult=stmt.executeUpdate();
-
-         // No row exists yet for this UID under the source document, so a new one is inserted
-         // starting at QTY 1 and carrying PROD_ID.
-         if (updateResult==0) {
-
-        stmt.prepare("INSERT INTO STB_DOC_UID(UNIT_ID, STB_NUM, SRC_DOC_TYPE, SRC_DOC_UNIT_ID, SRC_DOC_NUM, PROD_UID, PROD_ID, QTY) VALUES(" + ":UNIT_ID, :STB_NUM, :SRC_DOC_TYPE, :SRC_DOC_UNIT_ID, :SRC_DOC_NUM, :PROD_UID, :PROD_ID, :QTY)");
-        stmt.setBigDecimal("UNIT_ID", stbUnitId);
-        stmt.setString("STB_NUM", stbNum);
-        stmt.setBigDecimal("SRC_DOC_UNIT_ID",
-                           srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_UNIT_ID").getNumber());
-        stmt.setString("SRC_DOC_TYPE",
-                       srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_TYPE").getString());
-        stmt.setString("SRC_DOC_NUM",
-                       srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_NUM").getString());
-        stmt.setString("PROD_UID", prodUid);
-        stmt.setBigDecimal("PROD_ID", prodId);
-        stmt.setBigDecimal("QTY", BigDecimal.ONE);
-         stmt.executeUpdate();
-          }
-
-
+        // Only a unit counted as collected (AUTO_EXEC on) gets its UID recorded here; a
+        // pre-allocated unit gets it later, in collect.
+        recordUid(stmt, stbUnitId, stbNum,
+                  srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_TYPE").getString(),
+                  srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_UNIT_ID").getNumber(),
+                  srcStbDocDtlRds.getRecord(0).getField("SRC_DOC_NUM").getString(),
+                  prodUid, prodId);
       }
 
        }//else 未启用最优配对。
@@ -250,7 +223,8 @@
   /**
    * Books one unit of prodId into bin clnBinId by finding the STB_DOC_DTL row of the source
    * document that the bin is assigned to. Returns true on success; returns false with error filled
-   * on any failure.
+   * on any failure. A null or empty prodUid books the quantity without recording anything in
+   * STB_DOC_UID.
    */
   public boolean collect(BigDecimal stbUnitId, String stbNum, BigDecimal clnBinId, BigDecimal prodId,
                          String prodUid, VariantHolder<String> error) {
@@ -325,44 +299,12 @@
  }
 
 
-      // Unlike allocate, this UID recording depends on a non-empty prodUid rather than on
-      // AUTO_EXEC, and it runs in both modes.
-      if (uidAdopted && prodUid!=null&&prodUid.length()>0) {
+      // Unlike allocate, this UID recording does not depend on AUTO_EXEC, and it runs in both
+      // modes.
+      if (uidAdopted) {
         //UID已采纳
-        stmt.prepare("UPDATE STB_DOC_UID SET QTY =QTY+1 WHERE  " +
-          "UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM AND " +
-          "SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND " +
-          "SRC_DOC_NUM = :SRC_DOC_NUM AND PROD_UID = :PROD_UID");
-        stmt.setBigDecimal("UNIT_ID", stbUnitId);
-        stmt.setString("STB_NUM", stbNum);
-        stmt.setBigDecimal("SRC_DOC_UNIT_ID",taskDocUnitId);
-        stmt.setString("SRC_DOC_TYPE",taskDocType);
-        stmt.setString("SRC_DOC_NUM",taskDocNum);
-        stmt.setString("PROD_UID", prodUid);
-     // The insert runs only when the increment matched no STB_DOC_UID row. It carries PROD_ID,
-     // which the update does not match on.
-     int result = stmt.executeUpdate();
-     if (result == 0) {
-       stmt.prepare("INSERT INTO STB_DOC_UID(" +
-                    "UNIT_ID, STB_NUM, SRC_DOC_TYPE, " +
-                    "SRC_DOC_UNIT_ID, SRC_DOC_NUM, " +
-                    "PROD_UID, PROD_ID, QTY"+
-                    ") VALUES("  +
-                    ":UNIT_ID, :STB_NUM, :SRC_DOC_TYPE, :SRC_DOC_UNIT_ID, :SRC_DOC_NUM, :PROD_UID, :PROD_ID, :QTY)");
-       stmt.setBigDecimal("UNIT_ID", stbUnitId);
-       stmt.setString("STB_NUM", stbNum);
-       stmt.setString("SRC_DOC_TYPE", taskDocType);
-       stmt.setBigDecimal("SRC_DOC_UNIT_ID",
-                           taskDocUnitId);
-       stmt.setString("SRC_DOC_NUM",
-                      taskDocNum);
-       stmt.setString("PROD_UID", prodUid);
-       stmt.setBigDecimal("PROD_ID", prodId);
-        stmt.setBigDecimal("QTY", BigDecimal.ONE);
-       stmt.executeUpdate();
-     }
-
-
+        recordUid(stmt, stbUnitId, stbNum, taskDocType, taskDocUnitId, taskDocNum,
+                  prodUid, prodId);
       }
       stmt.close();
       return true;
@@ -377,6 +319,41 @@
     return false;
   }
 
+  /**
+   * Adds one unit to the STB_DOC_UID count of prodUid under the given source document. A null or
+   * empty prodUid records nothing. The match leaves out PROD_ID, so an existing row for the UID is
+   * incremented whatever its product. The caller keeps ownership of stmt and closes it.
+   */
+  private static void recordUid(NamedStatement stmt, BigDecimal stbUnitId, String stbNum,
+                                String srcDocType, BigDecimal srcDocUnitId, String srcDocNum,
+                                String prodUid, BigDecimal prodId) throws Exception {
+    if (prodUid == null || prodUid.length() == 0) {
+      return;
+    }
+
+    stmt.prepare("UPDATE STB_DOC_UID SET QTY =QTY+1 WHERE  UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND SRC_DOC_NUM = :SRC_DOC_NUM AND PROD_UID = :PROD_UID");
+    stmt.setBigDecimal("UNIT_ID", stbUnitId);
+    stmt.setString("STB_NUM", stbNum);
+    stmt.setString("SRC_DOC_TYPE", srcDocType);
+    stmt.setBigDecimal("SRC_DOC_UNIT_ID", srcDocUnitId);
+    stmt.setString("SRC_DOC_NUM", srcDocNum);
+    stmt.setString("PROD_UID", prodUid);
+
+    // No row exists yet for this UID under the source document, so one is inserted at QTY 1.
+    if (stmt.executeUpdate() == 0) {
+      stmt.prepare("INSERT INTO STB_DOC_UID(UNIT_ID, STB_NUM, SRC_DOC_TYPE, SRC_DOC_UNIT_ID, SRC_DOC_NUM, PROD_UID, PROD_ID, QTY) VALUES(:UNIT_ID, :STB_NUM, :SRC_DOC_TYPE, :SRC_DOC_UNIT_ID, :SRC_DOC_NUM, :PROD_UID, :PROD_ID, :QTY)");
+      stmt.setBigDecimal("UNIT_ID", stbUnitId);
+      stmt.setString("STB_NUM", stbNum);
+      stmt.setString("SRC_DOC_TYPE", srcDocType);
+      stmt.setBigDecimal("SRC_DOC_UNIT_ID", srcDocUnitId);
+      stmt.setString("SRC_DOC_NUM", srcDocNum);
+      stmt.setString("PROD_UID", prodUid);
+      stmt.setBigDecimal("PROD_ID", prodId);
+      stmt.setBigDecimal("QTY", BigDecimal.ONE);
+      stmt.executeUpdate();
+    }
+  }
+
 
 
 
